Processing a raw image whose sensor has a colour filter always uses the slower adaptive interpolation. A linear method is already wired into the same step, but no input can reach it, so previews and bulk jobs pay for quality they do not need.

Let the code that owns a decoder choose quick linear interpolation for that image, and read the choice back. A value that names no available method should be refused when it is set. Without a choice, results stay as today. Diagonal sensor layouts remain unsupported either way, while four-colour filtered data may go through the linear method.

I start from how processRaw picks its method today. It computes a local quality as one or zero plus 2, depending on whether the low 16 bits of the state's position are zero. That gives 3 for an ordinary layout and 2 for a diagonal one. There is no other input to the expression: neither the decoder nor its caller has any say in it.

Further down, for data with a nonzero filter checksum, the first test is whether quality equals 0, and that branch calls TileBlender.interpolateLinear. Since quality is only ever 2 or 3, the call is dead. The same goes for the quality == 1 half of the next condition. So the step already has a place for the quick method, and all that is missing is a way to ask for it.

That matters for anyone who wants a picture fast rather than perfect. Linear interpolation probably does far less work per pixel than the adaptive method, though I have no timing for either. For a preview, or a long run of files reduced afterwards, the loss at fine edges hardly shows. The owner of the decoder knows which case applies; the position of a sensor layout does not.

I want the choice to live on the decoder instance. processRaw is an instance method, and TileProcessor calls it on a session object it already holds, while SigningTaskFactory builds a decoder and then calls initialize on it. A value stored on the object therefore reaches the right place with no change to either call. An extra parameter on processRaw would force every layer between the chooser and the call to carry it.

The other home the code suggests is the settings object that processRaw reads for its adjust mode. I decide against it. That class belongs to another package, and whether it has a spare field for this would still have to be checked. The two boolean flags already kept on the decoder, thumbnailOnly and finished, set a closer precedent.

For the values I keep the numbers the branch already understands: 0 for linear and 3 for adaptive, now as DEMOSAIC_LINEAR and DEMOSAIC_ADAPTIVE. A boolean would be shorter, but the code thinks in quality numbers and even puts the number in an exception text. Names over those same numbers keep that message truthful and leave room for another method later. The value 2 becomes a private constant, because it marks a layout and is nothing a caller should request.

The diagonal case needs a deliberate decision. If the caller's choice simply replaced the computed quality, a diagonal image with the linear choice would slip past the refusal and land in interpolateLinear. Whether that routine copes with a diagonal layout is something I would have to check first. So the layout is tested first in resolveQuality and wins over the choice, and the image is refused exactly as it is today.

Take a filtered three-colour image with position 0. Under the present lines the expression is 1 + 2, quality is 3, and both refusals are passed, so processing carries on to what is probably the adaptive routine. Under the new lines an untouched decoder returns its default, also 3, and follows the same path. With the linear choice set, resolveQuality returns 0 and interpolateLinear runs, which no input can achieve now.

Now take the same image with position 2000. Today the expression is 0 + 2, quality is 2, and the run ends in a NotImplementedException whose text starts with "Not implemented refiltering for presented quality - ". The new lines return DEMOSAIC_DIAGONAL, which is 2, whichever method was chosen, so the same exception is raised. I keep the 0xffff mask too, so a position of 65536 still counts as no diagonal width at all.

Four colours behave differently under the two methods, and a caller can notice it. The linear test stands ahead of the components > 3 check, so filtered four-colour data that always raises an exception today goes through when linear is chosen. I leave that order alone, since the refusal speaks of variable gradients and not of linear work. Whether later steps can turn such data into pixels still has to be checked, so the setter's comment promises only the interpolation.

An unusable value should fail where it is given. If the setter accepted 1 or 2, the error would surface only in processRaw, after the colour adjustment has probably run, and it would read as a gap in the decoder rather than a wrong argument. So setDemosaicQuality throws an IllegalArgumentException for anything but the two public values, before it touches the field. A failed call leaves the earlier choice in force.

The choice is a preference of the owner, not something read from a file, so it should not vary with the image state. I leave initialize and releaseResources alone, which means it can be set before or after initialize. processRaw reads it once into its local quality, before the colour adjustment, so a later call to the setter affects only the next run. It does not redo pixels already produced, and the comment on the setter says so.

Data without a filter checksum never enters the interpolation block, so the choice has no effect there. The raw_color value is computed separately from depth and checksum and does not look at quality, so the colour adjustment keeps its present condition. Three comments also have to follow the code: the one that explains the old expression, the one above processRaw, and the summary at the top of the class, which should mention that the caller has this option.

A test should pin down the default first: a new decoder reports 3, and filtered three-colour data takes the adaptive path. Then linear set on the same input should reach the linear routine, and a diagonal position should raise the present exception under both choices. Unfiltered data should come out the same with either. Last, setting 1, 2 or -1 should throw, and the getter should still return the value from before the failed call.

@@ -5,7 +5,9 @@
  * loader. decodeRaw and isRawImage wrap that check, with and without throwing. prepareImage runs
  * the chosen loader into freshly allocated buffers, processRaw runs colour correction and
  * interpolation, and fillRgbPixels packs the result into ARGB ints. The instance state (source,
- * rawData, info) is set through initialize or the setters, and the size accessors read it.
+ * rawData, info) is set through initialize or the setters, and the size accessors read it. The
+ * owner may also choose the demosaicing method that processRaw uses; that choice is kept apart
+ * from the image state.
  */
 package app.render.text;
 
@@ -60,6 +62,25 @@
 	 */
 	private static String [] cameraMakers = new String [] { "AgfaPhoto", "Canon", "Casio", "Epson", "Fujifilm", "Mamiya", "Minolta", "Motorola", "Kodak", "Konica", "Leica",
 			"Nikon", "Nokia", "Olympus", "Pentax", "Phase One", "Ricoh", "Samsung", "Sigma", "Sinar", "Sony" };
+	/**
+	 * Quick demosaicing: missing colours are filled in by linear interpolation. Meant for previews
+	 * and bulk work, where time counts for more than clean edges.
+	 */
+	public static final int DEMOSAIC_LINEAR = 0;
+	/**
+	 * Adaptive demosaicing, the default.
+	 */
+	public static final int DEMOSAIC_ADAPTIVE = 3;
+	/**
+	 * Marks a diagonal sensor layout, which processRaw refuses for filtered data. It is derived
+	 * from the image and never accepted from a caller.
+	 */
+	private static final int DEMOSAIC_DIAGONAL = 2;
+	/**
+	 * The requested method, DEMOSAIC_LINEAR or DEMOSAIC_ADAPTIVE. It is a preference of the owner
+	 * rather than image state, so initialize and releaseResources leave it alone.
+	 */
+	private int demosaicQuality = DEMOSAIC_ADAPTIVE;
 	private boolean thumbnailOnly;
 	private TileMatrix info;
 	private boolean finished;
@@ -832,6 +853,10 @@
 	/**
 	 * Steps run in a fixed order: start, colour adjustment, optional correction, pre-interpolation
 	 * and filter preparation, demosaicing, histogram allocation and colour conversion.
+	 * Demosaicing applies to filtered data only and uses the method chosen through
+	 * setDemosaicQuality, which is adaptive unless the owner asks for linear. Filtered data with a
+	 * diagonal layout is refused whatever the choice, and the adaptive method also refuses more
+	 * than three colours.
 	 */
 	public final void processRaw (final TileSlice [] rawData, final EncoderContext [] source, final TileMatrix [] target) {
 		((RawCallback) getCallback ()).beginProcessing ();
@@ -842,9 +867,9 @@
 		final int components = iparams.getDepth ();
 		// Raw colour handling applies to filtered data or single-colour images.
 		final boolean raw_color = (iparams.getChecksum () & 0xffffffffL) > 0L || components == 1;
-		// Quality is 3 without a diagonal width and 2 with one, so filtered diagonal images reach
-		// the not-implemented exception below.
-		final int quality = ((rawData [0].getState ().getPosition () & 0xffff) == 0 ? 1 : 0) + 2;
+		// Read once, so a change of the choice during processing only affects the next run.
+		// Filtered diagonal images still reach the not-implemented exception below.
+		final int quality = resolveQuality (rawData [0]);
 
 		if (raw_color || (rawData [0].getSettings ().getAdjustMode () & 0xffffffffL) == 0L) {
 			TileBlender.adjustRawColors (rawData, source, target);
@@ -860,13 +885,15 @@
 		Interpolation.prepareFilters (rawData, source, target);
 
 		if ((0xffffffffL & iparams.getChecksum ()) > 0L) {
-			if (quality == 0)
+			// The linear method is tested ahead of the colour count, so it also takes the
+			// four-colour data that the adaptive method refuses.
+			if (quality == DEMOSAIC_LINEAR)
 				TileBlender.interpolateLinear (rawData, source, target);
 			else {
 				if (quality == 1 || components > 3)
 					throw new NotImplementedException (
 						"variable number of gradients is not already implemented");
-				if (quality != 3)
+				if (quality != DEMOSAIC_ADAPTIVE)
 					throw new NotImplementedException (
 						StringUtils2.concatStrings (
 							"Not implemented refiltering for presented quality - ",
@@ -887,6 +914,39 @@
 		// A four-colour image with green mixing counts as three colours after conversion.
 		if (components == 4 && rawData [0].getSettings ().getGreenMix () > 0)
 			iparams.setDepth (3);
+	}
+
+	/**
+	 * Gives the quality processRaw works with. A nonzero diagonal width, held in the low 16 bits of
+	 * the position, wins over the requested method, because neither method is known to handle that
+	 * layout.
+	 */
+	private int resolveQuality (final TileSlice slice) {
+		if ((slice.getState ().getPosition () & 0xffff) != 0)
+			return DEMOSAIC_DIAGONAL;
+		return demosaicQuality;
+	}
+
+	/**
+	 * The requested demosaicing method, DEMOSAIC_ADAPTIVE unless another one was set. For a
+	 * diagonal layout this is still the request, not what processRaw makes of it.
+	 */
+	public final int getDemosaicQuality () {
+		return demosaicQuality;
+	}
+
+	/**
+	 * Chooses the demosaicing method for the next processRaw run; pixels already produced are not
+	 * redone. Only DEMOSAIC_LINEAR and DEMOSAIC_ADAPTIVE are accepted, and any other value throws
+	 * and leaves the earlier choice in force. Images without a filter pattern are not affected.
+	 */
+	public final void setDemosaicQuality (final int newValue) {
+		if (newValue != DEMOSAIC_LINEAR && newValue != DEMOSAIC_ADAPTIVE)
+			throw new IllegalArgumentException (
+				StringUtils2.concatStrings (
+					"Unknown demosaic quality - ",
+					NumberOps.toRadixString (newValue)));
+		this.demosaicQuality = newValue;
 	}
 
 	public final boolean isThumbnailOnly () {
